The onboarding ends only when continue is tapped on the fourth page, however many pages there are. With fewer pages the user is stuck on the last one, since back is ignored. Continue should finish on the actual last page, and no dot should appear for a missing page.

The click listener computes `nextItem` as the pager's `currentItem` plus 1 and finishes only when that equals the literal 4. The pages come from `Onboarding5Items`, so the literal is a second, independent statement of how many pages exist. `ViewPager2` limits a requested index to the last page of its adapter. If the list is shorter than four, `nextItem` can therefore never reach 4, and because continue is the only way forward and back is ignored, the user has no way out.

Take three pages with the user on index 2. `nextItem` is 3, the comparison with 4 fails, and the pager stays on index 2 on every tap. With the page count as the bound, 3 >= 3 holds and the activity finishes. With four pages nothing changes: index 3 gives 4 and finishes, while index 1 gives 2 and moves on.

I take the count from the pager's adapter rather than calling `Onboarding5Items` again, because the adapter's `itemCount` is the same bound that `ViewPager2` itself applies. I use `>=` instead of `==` so that an empty pager, where `nextItem` is 1 and the count is 0, also finishes instead of trapping the user. The adapter is nullable, and a missing one counts as 0 pages. A list longer than four now plays to its end instead of stopping at index 3, although a fifth page still has no dot of its own.

The dots share the assumption, since all four are drawn whatever the count, so three pages would leave a fourth dot that never lights up. I hide each dot whose index has no page, using `GONE` so that it takes up no space. The header comment that says "fourth page" has to say "last page". A test should pin down that three pages finish with RESULT_OK from index 2 and show three dots, and that four pages finish only from index 3 with all four dots visible.

@@ -3,7 +3,7 @@
  * is the only way forward, and back is ignored. ScreenSlidePagerAdapter renders the pages from
  * Onboarding5Items with the ONBOARDING5 type, and the PACK5 extra config decides whether their
  * videos loop. Each page change goes through onPage, which picks the title by position and
- * highlights one of four dots. Tapping continue on the fourth page sets RESULT_OK and finishes.
+ * highlights one of up to four dots. Tapping continue on the last page sets RESULT_OK and finishes.
  */
 package ai.fenribex.grammargpt.ui.onboarding
 
@@ -15,6 +15,7 @@
 import ai.fenribex.grammargpt.models.OnboardingPackHelper
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import unnamed.EdgeToEdgeHelper
 import unnamed.Onboarding5Items
@@ -69,6 +70,9 @@
                 2 to viewDot3,
                 3 to viewDot4
             ).forEach { (index, view) ->
+                // A dot whose index has no page is hidden, so the dots never outnumber the pages.
+                val hasPage = index < (viewPager.adapter?.itemCount ?: 0)
+                view.visibility = if (hasPage) View.VISIBLE else View.GONE
                 val resId = if (position == index) selectedIndicators else normalIndicators
                 view.setBackgroundResource(resId)
             }
@@ -94,9 +98,12 @@
             setText(R.string.continue_str)
             setOnClickListener {
                 val nextItem = localViewbinding.viewPager.currentItem + 1
-                // The end is the fixed count 4, not the list size. Example: on index 3, nextItem
-                // is 4, so the activity finishes; on index 1, it moves to 2.
-                if (nextItem == 4) {
+                // The end is the adapter's page count, the same bound setCurrentItem clamps to. A
+                // larger fixed number could never be reached and would trap the user here.
+                // Example with 4 pages: on index 3, nextItem is 4, so the activity finishes; on
+                // index 1, it moves to 2.
+                val pageCount = localViewbinding.viewPager.adapter?.itemCount ?: 0
+                if (nextItem >= pageCount) {
                     if (isFinishingOnboarding) return@setOnClickListener
 
                     isFinishingOnboarding = true
